The snack machine type and the card dispenser type declared right after it both carry model code 0x0051, so the number from getDeviceType() cannot tell them apart. Every device type needs a code of its own. The card dispenser should keep 0x0051 and the snack machine should move to an unused code. Any future duplicate should fail loudly when the enum loads, naming both types.

SimpleSnackMachine is declared with (short)0x0051, and the next constant, in the CardDispenser category, is declared with the same value. Both are legal Java, because the code is just a constructor argument and nothing compares one constant's argument with another's. As a result getDeviceType() returns 81 for two unrelated machines, and anything that keys on that number, be it a map, a switch or a stored record, merges them. The cause is that the codes are typed by hand in a long list, so a slip like this goes unnoticed.

One of the two has to move. The card dispenser sits directly before the constant with 0x0052, so 0x0051 fits its place in the sequence, and I leave it alone. The snack machine gets 0x00B6. I prefer a value past the end of the range in use to one from a gap, since a skipped number may once have belonged to a model that was later dropped. A different route would be to keep both values and tell callers to combine the category with the code, but that leaves the number misleading for everyone who reads it alone.

The value is visible to callers, so this needs care. DeviceInfo takes getName() for its type and the category's own code for its class, so the numeric model code probably does not travel by that path. Whether anything else saves it still has to be checked. Any record that holds only 0x0051 is already ambiguous today, and after the change that number means the card dispenser alone. The snack machine's category and display name stay as they are.

Correcting one number does not stop the next slip, so I also want the enum to check itself. A static initializer in an enum runs after all constants are built, so it can safely walk values() and put each code into a map. When put returns an earlier constant, the two clash, and I throw an IllegalStateException with both constant names and the code in hex. That surfaces as an initialization error on first use of the enum. It is harsh, but the outcome depends only on the source text: a bad list fails on the first run on any machine, and a good list never fails. A log line would be easy to overlook. The map is local to the block, so nothing is kept afterwards.

With the present lines, SimpleSnackMachine.getDeviceType() gives 81 and so does the constant after it. With the new lines the first gives 182 and the second still gives 81. If someone put 0x0051 back on the snack machine, loading would stop with a message that names it first, the card dispenser second, and the code as 0x0051. A test should pin those two values and collect getDeviceType() over values() into a set, expecting as many entries as there are constants.

@@ -8,8 +8,10 @@
  */
 package ru.torteza.hardware.device;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlEnum;
 
@@ -174,7 +176,11 @@
 
     SimpleCoffeeMachine(DeviceClass.CoffeeDispenser,(short)0x0050,"SimpleCoffeeMachine"),
 
-    SimpleSnackMachine(DeviceClass.SnackDispenser, (short)0x0051,"SimpleSnackMachine"),
+    /**
+     * The code is out of sequence on purpose: 0x0051 belongs to the card dispenser below, and
+     * every model needs a code of its own.
+     */
+    SimpleSnackMachine(DeviceClass.SnackDispenser, (short)0x00B6,"SimpleSnackMachine"),
 
     Crt571(DeviceClass.CardDispenser,(short)0x0051,"Crt571"),
 
@@ -258,6 +264,24 @@
      * constant identifier.
      */
     private final String name;
+
+    /*
+     * Model codes are typed by hand in the list above, so a repeated one is easy to miss. This
+     * block runs once all constants exist and refuses to load the enum if two of them share a
+     * code.
+     */
+    static {
+        Map<Short, DeviceType> byCode = new HashMap<Short, DeviceType>();
+        for(DeviceType type : DeviceType.values()) {
+            // put returns the constant already stored under this code, or null if it was free.
+            DeviceType other = byCode.put(type.deviceType, type);
+            if(other != null) {
+                throw new IllegalStateException(String.format(
+                        "Device types %s and %s share model code 0x%04X",
+                        other.name(), type.name(), type.deviceType));
+            }
+        }
+    }
 
     /**
      * Defaults active to true, so most constants need not spell it out.
